An adapter passed to setChannelAdapter after something has already called getChannelId2 is ignored for the rest of the process. If that early call found nothing better than the AppInfo.channel default, the app keeps reporting the default even though the real channel is now available. Because the default is not stored, the same start-up order repeats this on every launch.

A late adapter should take effect from the next getChannelId2 call whenever only the default is in use. Channels that came from storage, an earlier adapter or the APK must stay as they are, and getChannelId2 must stay safe to call from several threads.

The lookup in getChannelId2 runs only while channelId is null. It tries the pref_channel_id preference, then the adapter if one is set, then the APK, and finally DEFAULT_CHANNEL. Whatever comes out is assigned to channelId, and from then on every call returns it. setChannelAdapter does nothing but assign the channelAdapter field, so once channelId holds a value, no code path asks the new adapter anything.

For a real channel that is right, since a channel should not change under a running app. For the default it is wrong, because the default only means that nobody knew better at that moment. The cause is that the cache does not distinguish the two: a found id and the fallback sit in the same field with nothing to tell them apart.

The order of events matters in this program. An init task registers an adapter and then reads the channel, while a content provider, the user agent helpers and the statistics builder also read it. Android creates content providers before Application.onCreate runs, so a read ahead of the init task is probably possible, though the actual start-up order still has to be checked. The default branch skips the write to storage, so a process that starts in that order falls back again at the next launch, and the install may never get its real channel.

Take an install with nothing stored, nothing in the APK, and AppInfo.channel equal to "JYM_1". An early reader calls getChannelId2 and gets "JYM_1". Then an adapter returning "JYM_77" is registered. Under the present lines the next call still returns "JYM_1" and pref_channel_id stays unset. Under the new lines registration clears the provisional value, the next call asks the adapter, returns "JYM_77" and stores it, and the following launch finds it in the preference straight away.

Now take an install where pref_channel_id already holds "JYM_5". The first call returns "JYM_5" today, and it does so afterwards too. Registering the same adapter later changes nothing, because the stored branch marks the value as not being the default and setChannelAdapter then leaves channelId alone. The same holds for an id that came from an earlier adapter or from the APK.

To tell the cases apart I add one boolean, defaultInUse, set by the lookup itself. Comparing channelId with DEFAULT_CHANNEL would avoid the flag, but it gives the wrong answer when a stored or adapter-supplied id happens to equal the default: that value was really found and should not be reopened. Always clearing the cache on registration would be simpler still, but it would forget good values and send the next caller back to storage for no gain.

I also considered asking the adapter directly inside setChannelAdapter. That would run the adapter's code on the registering thread at registration time, which today never happens, and an adapter that depends on something initialised a moment later could fail. Dropping the cached default and letting the next getChannelId2 call do the work keeps the lookup lazy and keeps a single place that knows the order of the sources.

Clearing the field brings a hazard that does not exist now. The present method checks channelId and then reads it again in the return statement, which is harmless only because a non-null value never goes back to null. Once setChannelAdapter can reset it, a thread could pass the check and then return null. So getChannelId2 has to work on a local copy, read once outside the lock and once more inside it, and return that copy. A thread that took the default just before the reset simply returns the default, which is a fair answer for that instant.

setChannelAdapter has to take the same lock. Without it, a lookup that has already passed its adapter check could publish the default just after the registration looked at the flag, and the adapter would be ignored as before. The lock also makes the plain channelAdapter and defaultInUse fields safe, since both are then read and written only while it is held. The price is that registration may wait for a lookup in progress, including its APK read, and I accept that because it happens rarely.

With the lookup's result now held in a local, I move the lookup into a private method, resolveChannelId. Its order and its tests stay the same: a stored value counts when it is not null, even if it is empty, while adapter and APK results count only when they are not empty. The log line still appears only when storage had nothing. Passing null to setChannelAdapter removes the adapter and keeps the cached default, as there is nobody new to ask.

If the late adapter returns null or an empty string, the lookup goes on to the APK and ends at the default again, so the cost is one more pass per registered adapter. If it throws, the exception leaves getChannelId2 just as it does today for an adapter registered in time, and channelId stays null so that the next call tries again. One consequence for callers is that the id can now change once within a process, from the default to a real channel. Code that reads it twice in one condition, as the onboarding check does, could in theory straddle that moment, but the window is tiny and the first answer was wrong anyway.

A test should pin down the late registration case first: default, then adapter, then the adapter's id returned and stored. Next to it belong a stored id surviving a late adapter, an adapter id surviving a second adapter, a null registration leaving the default in place, and an adapter with an empty answer leading back to the default. A loop that registers adapters on one thread while another keeps calling getChannelId2 should never see null when the default itself is not null. The static state means that each case needs a fresh class loader or a reset of the fields.

@@ -1,10 +1,11 @@
 /*
- * Resolves the app's distribution channel id once and caches it in a volatile field using
+ * Resolves the app's distribution channel id on first use and caches it in a volatile field using
  * double-checked locking. The lookup order is the persisted preference, then an optional
  * ChannelAdapter registered through setChannelAdapter, then a string read from the installed APK,
  * then the AppInfo.channel default. Values found by the adapter or the APK are written back to
- * storage, so later launches stop at the first step. The cached value is never cleared, so an
- * adapter set after the first getChannelId2 call has no effect in that process.
+ * storage, so later launches stop at the first step. A value from storage, the adapter or the APK
+ * stays cached for the life of the process. The default is only provisional: registering an
+ * adapter while it is in use drops it, and the next getChannelId2 call runs the lookup again.
  */
 package com.r2.diablo.arch.library.base.util;
 
@@ -26,40 +27,58 @@
     private static volatile String channelId;
 
     private static final Object lock = new Object();
+    // Read and written only while holding the lock, like defaultInUse below.
     private static ChannelAdapter channelAdapter;
+    /**
+     * True when the last lookup found no channel and fell back to DEFAULT_CHANNEL.
+     */
+    private static boolean defaultInUse;
 
     public static String getChannelId2() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "2075331731")) {
             return (String) surgeon.surgeon$dispatch("2075331731", new Object[0]);
         }
-        if (channelId == null) {
+        // A local copy, because setChannelAdapter may clear the field after the null check.
+        String currentId = channelId;
+        if (currentId == null) {
             synchronized (lock) {
                 // Checked again under the lock so only one thread performs the lookup.
-                if (channelId == null) {
-                    channelId = GlobalContext.getInstance().getStorage().get("pref_channel_id", null);
-                }
-                if (channelId == null) {
-                    String resolvedId = null;
-                    if (channelAdapter != null) {
-                        resolvedId = channelAdapter.getChannelId();
-                    }
-                    if (TextUtils.isEmpty(resolvedId)) {
-                        resolvedId = getChannelIdFromApk(GlobalContext.getInstance().getApplication().getApplicationInfo().sourceDir);
-                    }
-                    if (TextUtils.isEmpty(resolvedId)) {
-                        // The default is kept only in memory, so the next process start repeats
-                        // the adapter and APK lookups.
-                        resolvedId = DEFAULT_CHANNEL;
-                    } else {
-                        GlobalContext.getInstance().getStorage().put("pref_channel_id", resolvedId);
-                    }
-                    channelId = resolvedId;
-                    Logger3.logInfo("getChannelId channelId=" + channelId);
+                currentId = channelId;
+                if (currentId == null) {
+                    currentId = resolveChannelId();
+                    channelId = currentId;
                 }
             }
         }
-        return channelId;
+        return currentId;
+    }
+
+    /**
+     * Runs the lookup and records whether it ended at the default. Call with the lock held.
+     */
+    private static String resolveChannelId() {
+        String resolvedId = GlobalContext.getInstance().getStorage().get("pref_channel_id", null);
+        if (resolvedId != null) {
+            defaultInUse = false;
+            return resolvedId;
+        }
+        if (channelAdapter != null) {
+            resolvedId = channelAdapter.getChannelId();
+        }
+        if (TextUtils.isEmpty(resolvedId)) {
+            resolvedId = getChannelIdFromApk(GlobalContext.getInstance().getApplication().getApplicationInfo().sourceDir);
+        }
+        defaultInUse = TextUtils.isEmpty(resolvedId);
+        if (defaultInUse) {
+            // The default is kept only in memory, so a late adapter or the next process start
+            // repeats the adapter and APK lookups.
+            resolvedId = DEFAULT_CHANNEL;
+        } else {
+            GlobalContext.getInstance().getStorage().put("pref_channel_id", resolvedId);
+        }
+        Logger3.logInfo("getChannelId channelId=" + resolvedId);
+        return resolvedId;
     }
 
     private static String getChannelIdFromApk(String path) {
@@ -98,14 +117,24 @@
         return null;
     }
 
+    /**
+     * Registers the adapter to ask when storage holds no channel. It may be set after the first
+     * getChannelId2 call: if only the default is in use by then, the next call asks the adapter.
+     */
     public static void setChannelAdapter(ChannelAdapter channelAdapter2) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "-2007810953")) {
             surgeon.surgeon$dispatch("-2007810953", new Object[]{channelAdapter2});
             return;
         }
-        // Replaces any earlier adapter; passing null removes it.
-        channelAdapter = channelAdapter2;
+        // Locked so that a lookup in progress cannot publish the default after the check below.
+        synchronized (lock) {
+            // Replaces any earlier adapter; passing null removes it.
+            channelAdapter = channelAdapter2;
+            if (channelAdapter2 != null && defaultInUse) {
+                channelId = null;
+            }
+        }
     }
 
     public interface ChannelAdapter {
